The nickname screen's tests only cover what happens when a name is refused. They check the toast but never check that a refused name leaves the account's name on the server untouched. Nothing covers the main purpose of the screen: a real name entered and confirmed should be stored for the account and the screen should close. That path is the one users hit most, and both ways of confirming need it, the save button in the action bar and the Enter key on the field. The tests should cover both refusal and acceptance on both paths.

Each test in this class starts the same way. It signs in a fresh number, copies that user's `u_name` from the fake server into `Preferences`, and builds `SetNameActivity`. The first test clears the field, clicks the action bar's right text, idles the main looper, and expects the toast "名字不能为空" with the screen still open. It then exercises the random-name button and the used-names dialog. The second test puts three spaces in the field, saves through the `click` helper, and expects the same toast. It then presses Enter and checks through `ShadowToast.shownToastCount()` that Enter produced a toast of its own.

Every assertion in the class is about refusal or about filling the field. None says what a refusal must not do to the account. None says what happens when the name is acceptable, and that is the outcome the screen exists for. A regression is easy to miss today. Suppose the save handler still toasts on an empty name but also sends the request anyway, or never closes after a good name. Every current assertion would still pass.

The refused cases need a check that the server keeps its old name. Each test already reads `server.user(number).get("u_name")` to seed `Preferences`. I pull that value into a local `original` so it can be compared later against what the server holds. In the first test the comparison goes right after `assertFalse(screen.isFinishing())`, which follows an idle of the main looper. Any request the click posted would therefore have had a chance to start. The second test has no `assertFalse(screen.isFinishing())` after its space-name save. I add one there, and again after the Enter refusal, each followed by the same server comparison. Enter and the save button then make the same promises about refusal, and the test name already claims the name is "refused here by save and by enter".

For acceptance I add two tests rather than stretching the first one. The first test's name promises only that an empty name is refused and that a random or used name fills the field. Adding a successful save to it would blur what it covers, and a save would close the screen mid-test. Separate tests keep each failure readable. Each one signs in its own number, 13810000113 and 13810000114, following the pattern of one account per test so server state cannot leak between them.

Saving through the button uses the `click` helper, as the second test does. Saving probably goes to the server through the same asynchronous path the random name uses, so a fixed idle may not be enough. I wait with `waitFor(() -> screen.isFinishing())` and only then read the server. For example, with the field set to "晨风", the present code has no assertion at all about the result. In the new test the server's `u_name` for 13810000113 must become "晨风" and the screen must be finishing.

The second new test types "夜航" and dispatches an Enter key-down on the field, the same event the refusal test sends. It then idles the looper, waits for finishing, and checks the server's `u_name` for 13810000114. The spaces test already shows that Enter runs the same empty check as save. It is reasonable to require that Enter also submits a good name, and that still has to hold in the activity when the test runs.

In both acceptance tests I also assert that the latest toast is not "名字不能为空". The screen may show a success toast or none at all. `ShadowToast.getTextOfLatestToast()` then yields either some other text or nothing, and `assertNotEquals` accepts both. That is the loosest claim that still catches a good name being wrongly treated as empty. It needs a static import of `assertNotEquals` beside the other JUnit asserts.

I deliberately test no name with leading or trailing spaces around real text. Nothing here tells me whether the screen trims such a name or stores it as typed. Pinning either behaviour would be a guess. For the same reason I check only the server's stored name and not what `Preferences` ends up holding. The tests only ever write to `Preferences`, and I do not want to rely on a reader the class has never used.

The header comment currently describes only refusal and filling. Once these tests exist it would be incomplete, so it gains a sentence. Refusal leaves the server's name as it was, and both the save button and Enter store a real name on the server and close the screen.

No existing assertion is dropped or weakened. The refusal checks keep their toast text and counts, and the used-names row still has to read "晚星" and "1次". The extra server comparisons only narrow what passes. The new tests use nothing beyond what the class already calls, apart from `assertNotEquals`: `signIn`, `server.user`, `click`, `waitFor`, `Robolectric.buildActivity`, the looper shadow and `ShadowToast`.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the nickname screen's input rules. The save button and the Enter key both
  * refuse an empty or all-space name with a toast. The random-name button and the used-names dialog
- * both fill the field. Each test signs in its own number and copies the server's name into
- * Preferences before building SetNameActivity.
+ * both fill the field. A refused name leaves the server's name as it was, while a real name sent
+ * by either the save button or the Enter key reaches the server and ends the screen. Each test
+ * signs in its own number and copies the server's name into Preferences before building
+ * SetNameActivity.
  */
 package com.ixralin.life.ui.setting.personaldata.setname;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
     @Test
     public void anEmptyNameIsRefusedAndARandomOrUsedNameFillsTheField() {
         signIn("13810000111");
-        Preferences.getInstance().saveUsername((String) server.user("13810000111").get("u_name"));
+        String original = (String) server.user("13810000111").get("u_name");
+        Preferences.getInstance().saveUsername(original);
         // Posts one dynamic under the name 晚星. The used-names dialog below must then list it as
         // its first row with the count 1次.
         call(API.INDEXADDDYNAMIC, "eid", "1", "username", "晚星", "content", "今天很好", "isopen", "1");
@@ -50,6 +54,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A refused name must never reach the server.
+        assertEquals(original, server.user("13810000111").get("u_name"));
 
         screen.findViewById(R.id.setname_randomname).performClick();
         // The random name arrives through asynchronous work, so the test checks only that the
@@ -72,7 +78,8 @@
     @Test
     public void aNameOfSpacesIsRefusedHereBySaveAndByEnter() {
         signIn("13810000112");
-        Preferences.getInstance().saveUsername((String) server.user("13810000112").get("u_name"));
+        String original = (String) server.user("13810000112").get("u_name");
+        Preferences.getInstance().saveUsername(original);
         SetNameActivity screen = Robolectric.buildActivity(SetNameActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SetNameActivity.class)).setup().get();
         EditText name = screen.findViewById(R.id.setname_value);
@@ -81,6 +88,8 @@
         click(((ActionBarLogin) screen.findViewById(R.id.actionbar)).getRightText());
         assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(name.isFocusable());
+        assertFalse(screen.isFinishing());
+        assertEquals(original, server.user("13810000112").get("u_name"));
 
         // The toast count is taken before Enter because the latest toast text alone would still be
         // the save button's. The count rising by one proves that Enter showed a toast of its own.
@@ -89,5 +98,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(original, server.user("13810000112").get("u_name"));
+    }
+
+    @Test
+    public void aRealNameIsSavedBySaveAndEndsTheScreen() {
+        signIn("13810000113");
+        Preferences.getInstance().saveUsername((String) server.user("13810000113").get("u_name"));
+        SetNameActivity screen = Robolectric.buildActivity(SetNameActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SetNameActivity.class)).setup().get();
+        EditText name = screen.findViewById(R.id.setname_value);
+
+        name.setText("晨风");
+        click(((ActionBarLogin) screen.findViewById(R.id.actionbar)).getRightText());
+        // The save reaches the server through asynchronous work, so the test waits for the screen
+        // to close before it reads the server's name.
+        waitFor(() -> screen.isFinishing());
+        assertEquals("晨风", server.user("13810000113").get("u_name"));
+        // The screen may show a success toast or none, but never the empty-name refusal.
+        assertNotEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRealNameIsSavedByEnterAndEndsTheScreen() {
+        signIn("13810000114");
+        Preferences.getInstance().saveUsername((String) server.user("13810000114").get("u_name"));
+        SetNameActivity screen = Robolectric.buildActivity(SetNameActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SetNameActivity.class)).setup().get();
+        EditText name = screen.findViewById(R.id.setname_value);
+
+        name.setText("夜航");
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> screen.isFinishing());
+        assertEquals("夜航", server.user("13810000114").get("u_name"));
+        assertNotEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
     }
 }
